The training tests leave several paths of the training dialog and the score queue unchecked. Nothing verifies what Play hands the close listener after the steps are clicked through: the leaderboard name, the handicap, difficulty and rows, and the top three times. Nothing covers a leaderboard nobody has scored on yet. The queue test only checks a single failed send, not a second one. Add cases for these three paths, so a regression in how a chosen board is handed on, shown empty or queued fails a test instead of slipping through.

The long test clicks through the training dialog and plays a board, but the board's parameters come from the start screen. It checks only the mode and the card count, 12 for a 4x3 board. The ownRank test builds the dialog with fixed arguments and records af_me, the player's own time. The sizes test records only ai_type, and only for the back press that closes the dialog. So nothing checks what the listener receives when the player walks the steps and presses Play. That means as_lb, ai_h, ai_d, ai_r and the three top times af_1 to af_3 are never pinned. Those values decide which board is dealt and what the board's rank column shows, so this is the biggest gap.

The ownRank test builds its dialog with LEADERBOARD, 1, 0, 4. Its own leaderboard is diff0_4x3_std, and the listener's names are h, d and r. So handicap std is probably passed as 1, difficulty as 0 and rows as 4. The new case clicks std, difficulty 0 and 4x3, waits for the leaderboard and taps Play. It then expects one listener call carrying "diff0_4x3_std", 1, 0 and 4. The ownRank comment says Play closes the dialog, so the case also asserts the dialog is no longer showing.

The close type for Play is not a value the file states. It only shows that a back-press cancel reports 0. I'll assert only that Play's type differs from 0, which is the one fact the tests care about: Play is not a cancel. Guessing a number for it would pin an arbitrary code.

For the top times I reuse the long test's three scores: bob 1 ms, carol 500000 ms and dave 600000 ms. On the board those show as "0.001", "500.000" and "600.000". The ownRank test shows af_me arriving in seconds, 9000 ms as 9.0f. So I expect af_1, af_2 and af_3 to be 0.001f, 500.0f and 600.0f, compared with a small float delta. A plain equals on 0.001f would depend on how the division rounds.

The recorded values then feed a fresh TrainingDialog, the way the start screen reopens one after a board in the long test. That proves the listener's output is enough to bring the dialog back on its summary. The reopened dialog should show the summary, fill rank 1 with bob, and send a second getlbranking for the same leaderboard. The sizes test shows that reaching the summary sends exactly one ranking request, so two requests in all is the count to expect.

The listener lambda has nine parameters, and I only need eight. I'll collect them into an Object[] per call in a List<Object[]>. That keeps the style of the existing lambdas, which add to a list, and needs no new type. Boxed Integer values compare with assertEquals(Object, Object) against int literals, because autoboxing gives Integer.valueOf.

The second gap is the empty leaderboard. The long test shows row 4 with "-" when only three others have scored. It also shows alice on her own line with no score. Nothing checks a leaderboard with no scores at all. I'll use openDialog, click std, difficulty 0 and 4x3 with no otherScore calls, and wait for the own line. Then every top row should show "-" for its time. The own line should show alice and, like the board's rank_me_time, "-". The list openDialog fills should stay empty, because nothing was closed.

The ownRank comment speaks of the top five, so I loop over ranks 1 to 5. I look the ids up through getIdentifier, the same way the sizes test builds difficulty ids. This case needs is_player_email and is_player_name set, as the ownRank test does. The dialog here is built on a bare Activity rather than through the start screen, so the name for the own line comes from those fields.

The third gap is the send queue. failedScoreSendIsQueued checks that one failed submit lands under tosend.0. A queue is only useful if a second failure goes behind the first instead of overwriting it, and nothing tests that. The new case submits LEADERBOARD with 12345 and waits for tosend.0. It then submits diff3_8x7_bomb with 67890 and waits for tosend.1. Finally it checks that entry 0 still holds the first leaderboard and time, and that entry 1 holds "score", the second leaderboard and 67890 as a long. The keys follow the existing test's email followed by ".tosend.N".

Both queue cases need the same setup: start a GameServer, stop it, point memory.service.url at its now-dead URL, and rebuild DBServer. Copying those four lines would let the two tests drift apart. I'll move them into a static helper, serviceGone. failedScoreSendIsQueued then calls the helper in place of its inline lines, and the comment about setting the property before rebuilding DBServer moves onto the helper. The helper declares throws Exception, because GameServer's constructor and stop may throw checked exceptions, and every test method already declares it. Its checks stay exactly as they are. Only the setup moves.

I considered widening openDialog so every case records every listener argument. But the sizes test asserts List.of(0) against the recorded types, and openDialog's comment says it records only the close type. Changing it would force those checks to change shape. A separate listener in the new case keeps the old assertions as they are.

The ad cadence is another gap: giving up until next.ad reaches 0 and checking the interstitial. I leave it out. The file never shows what marks an interstitial as shown, only isLoaded, and a check built on a guessed signal could pass for the wrong reason.

The class header comment says the other tests record what the close listener receives. The class Javadoc lists the start screen and the dialog's branches. Both need to mention the new cases: the choices and times Play hands over, the empty leaderboard, and the queue cases that point a rebuilt DBServer at a stopped server. The otherScore, row, visible and choose helpers are reused unchanged, and no new import is needed. RuntimeEnvironment, GameServer and DBServer are still used by the helper.

@@ -5,7 +5,9 @@
  * the forms the app sent for each action. The long test keeps one ActivityController, so it can
  * recreate the start screen while a board runs and still hand the board's result back to it. The
  * other tests build a TrainingDialog on a bare Activity and record what its close listener
- * receives.
+ * receives: the cancel type, the player's own time, or the choices and top times that Play hands
+ * on. One of them opens a leaderboard nobody has scored on. The queue tests point a rebuilt
+ * DBServer at a stopped server, so every send fails and lands in the queue.
  */
 package com.ixdarel.memory;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Training from the start screen (with the interstitial cadence), then the training dialog's branches. */
+/** Training from the start screen (with the interstitial cadence), then the training dialog's branches and the send queue. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest extends MemoryTestBase {
 
@@ -82,6 +84,17 @@
             anv_dialog.findViewById(li_id).performClick();
             idle(300);
         }
+    }
+
+    /**
+     * Once the server is stopped, its URL leads nowhere; the property is set before DBServer is
+     * rebuilt, so the new instance sends there and every send fails.
+     */
+    private static void serviceGone() throws Exception {
+        GameServer lnv_gone = new GameServer();
+        lnv_gone.stop();
+        System.setProperty("memory.service.url", lnv_gone.url("service_v4.php"));
+        MemoryApplication.inv_dbserver = new DBServer(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -178,12 +191,7 @@
     @Test
     public void failedScoreSendIsQueued() throws Exception {
         MemoryApplication.is_player_email = EMAIL;
-        // Once the server is stopped, its URL leads nowhere; the property is set before DBServer
-        // is rebuilt, so the new instance sends there.
-        GameServer lnv_gone = new GameServer();
-        lnv_gone.stop();
-        System.setProperty("memory.service.url", lnv_gone.url("service_v4.php"));
-        MemoryApplication.inv_dbserver = new DBServer(RuntimeEnvironment.getApplication());
+        serviceGone();
         MemoryApplication.inv_dbserver.submitScore(LEADERBOARD, 12345, "");
         // The wait reads the player-level key tosend.0; the checks below read the same entry under
         // the email followed by ".tosend.0".
@@ -192,6 +200,24 @@
         assertEquals(LEADERBOARD, MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".tosend.0.leaderboard", ""));
         // The queued entry keeps kind "score", its leaderboard, and the time as a long.
         assertEquals(12345L, MemoryApplication.inv_params.getGlobalParamLong(EMAIL + ".tosend.0.time", -1));
+    }
+
+    @Test
+    public void secondFailedScoreIsQueuedBehindTheFirst() throws Exception {
+        MemoryApplication.is_player_email = EMAIL;
+        serviceGone();
+        MemoryApplication.inv_dbserver.submitScore(LEADERBOARD, 12345, "");
+        waitFor("first send failed", () -> !MemoryApplication.inv_params.getPlayerParamString("tosend.0", "").equals(""));
+        MemoryApplication.inv_dbserver.submitScore("diff3_8x7_bomb", 67890, "");
+        waitFor("second send failed", () -> !MemoryApplication.inv_params.getPlayerParamString("tosend.1", "").equals(""));
+        // The first entry is left as it was; the second failure takes the next index instead of
+        // overwriting it.
+        assertEquals("score", MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".tosend.0", ""));
+        assertEquals(LEADERBOARD, MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".tosend.0.leaderboard", ""));
+        assertEquals(12345L, MemoryApplication.inv_params.getGlobalParamLong(EMAIL + ".tosend.0.time", -1));
+        assertEquals("score", MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".tosend.1", ""));
+        assertEquals("diff3_8x7_bomb", MemoryApplication.inv_params.getGlobalParamString(EMAIL + ".tosend.1.leaderboard", ""));
+        assertEquals(67890L, MemoryApplication.inv_params.getGlobalParamLong(EMAIL + ".tosend.1.time", -1));
     }
 
     private TrainingDialog openDialog(List<Integer> anv_closed) {
@@ -245,6 +271,26 @@
     }
 
     @Test
+    public void emptyLeaderboardShowsDashesAndTheOwnLine() throws Exception {
+        MemoryApplication.is_player_email = EMAIL;
+        MemoryApplication.is_player_name = "alice";
+        List<Integer> lnv_closed = new ArrayList<>();
+        TrainingDialog lnv_dialog = openDialog(lnv_closed);
+        // Nobody has scored on diff0_4x3_std, not even alice.
+        choose(lnv_dialog, R.id.dialog_training_choice_handicap_std, R.id.dialog_training_choice_difficulty_0, R.id.dialog_training_choice_size_4x3);
+        waitFor("leaderboard", () -> visible(lnv_dialog, R.id.dialog_training_leaderboard_me));
+        // Every top row shows "-" for its time.
+        for (int li_rank = 1; li_rank <= 5; li_rank++)
+            assertEquals("rank " + li_rank, "-", row(lnv_dialog,
+                    lnv_dialog.getContext().getResources().getIdentifier("dialog_training_leaderboard_" + li_rank, "id", "com.ixdarel.memory"), 1));
+        // alice sits on her own line, with "-" for the time she doesn't have.
+        assertEquals("alice", row(lnv_dialog, R.id.dialog_training_leaderboard_me, 0));
+        assertEquals("-", row(lnv_dialog, R.id.dialog_training_leaderboard_me, 1));
+        assertTrue(lnv_dialog.isShowing());
+        assertTrue(lnv_closed.isEmpty());
+    }
+
+    @Test
     public void ownRankIsTakenFromTheTopFiveOrFromItsOwnLine() throws Exception {
         // player1 to player6 take 1000 to 6000 ms, which fills the top five.
         for (int li_i = 1; li_i <= 6; li_i++)
@@ -270,4 +316,51 @@
         // own line, the second from the top row.
         assertEquals(List.of(9.0f, 0.5f), lnv_own);
     }
+
+    @Test
+    public void playHandsTheChoicesAndTopTimesToTheListener() throws Exception {
+        otherScore("bob", 1);
+        otherScore("carol", 500000);
+        otherScore("dave", 600000);
+        MemoryApplication.is_player_email = EMAIL;
+        MemoryApplication.is_player_name = "alice";
+        // Each call records type, leaderboard, handicap, difficulty, rows and the top three times.
+        List<Object[]> lnv_calls = new ArrayList<>();
+        TrainingDialog lnv_dialog = new TrainingDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                (ai_type, as_lb, ai_h, ai_d, ai_r, af_1, af_2, af_3, af_me) -> lnv_calls.add(new Object[]{ai_type, as_lb, ai_h, ai_d, ai_r, af_1, af_2, af_3}), "", -1, -1, -1);
+        lnv_dialog.show();
+        idle(100);
+        choose(lnv_dialog, R.id.dialog_training_choice_handicap_std, R.id.dialog_training_choice_difficulty_0, R.id.dialog_training_choice_size_4x3);
+        waitFor("leaderboard", () -> visible(lnv_dialog, R.id.dialog_training_leaderboard_1));
+        tap(lnv_dialog.findViewById(R.id.dialog_training_btn_play_ripple));
+        assertFalse(lnv_dialog.isShowing());
+        assertEquals(1, lnv_calls.size());
+        Object[] loa_call = lnv_calls.get(0);
+        // Play is no cancel, which reports type 0.
+        assertFalse(loa_call[0].equals(0));
+        // Standard handicap is 1, difficulty 0, and 4x3 has 4 rows, as the dialog is built with
+        // further up for the same leaderboard.
+        assertEquals(LEADERBOARD, loa_call[1]);
+        assertEquals(1, loa_call[2]);
+        assertEquals(0, loa_call[3]);
+        assertEquals(4, loa_call[4]);
+        // The top three times arrive in seconds: bob's 1 ms, carol's 500000 ms, dave's 600000 ms.
+        assertEquals(0.001f, (Float) loa_call[5], 0.0001f);
+        assertEquals(500.0f, (Float) loa_call[6], 0.0001f);
+        assertEquals(600.0f, (Float) loa_call[7], 0.0001f);
+
+        // The handed choices are enough to open the dialog again on its summary, asking for the
+        // same leaderboard once more.
+        List<Integer> lnv_closed = new ArrayList<>();
+        TrainingDialog lnv_again = new TrainingDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                (ai_type, as_lb, ai_h, ai_d, ai_r, af_1, af_2, af_3, af_me) -> lnv_closed.add(ai_type),
+                (String) loa_call[1], (Integer) loa_call[2], (Integer) loa_call[3], (Integer) loa_call[4]);
+        lnv_again.show();
+        assertTrue(visible(lnv_again, R.id.dialog_training_summary));
+        waitFor("leaderboard again", () -> visible(lnv_again, R.id.dialog_training_leaderboard_1));
+        assertEquals("bob", row(lnv_again, R.id.dialog_training_leaderboard_1, 0));
+        waitFor("leaderboard asked twice", () -> sent("getlbranking").size() == 2);
+        assertEquals(LEADERBOARD, sent("getlbranking").get(1).get("leaderboard_name"));
+        assertTrue(lnv_closed.isEmpty());
+    }
 }
